The group detail grid is display-only. Tapping the group header or a member's avatar does nothing, and the screen hosting it has no way to learn which member was picked. That blocks opening a member's profile, offering actions on a long press, or reacting to a tap on the group header.

The adapter should report a tap on the header with the group shown there. It should report a tap or long press on a member cell with that member and its index in the user list. Nothing should happen, and nothing should crash, when no listener is set or a cell has no valid position.

Today the adapter only draws. `onCreateViewHolder` inflates either the header layout or the member layout and wraps it in a holder. `onBindViewHolder` fills in the picture and text. No view gets a click or long-click listener anywhere, so every touch on the grid falls through. The activity builds the adapter with `new GroupInfoAdapter(this)` and feeds it with `setData(detailBean)`. There is no hook it could use to find out what the user touched.

What is missing is a way for the host to be told about touches in terms of the data, not views. The host cares about a `GroupUserBean` or the `GroupInfoBean`, not about an adapter position. Only the adapter knows the mapping between the two: row 0 is the header and row n is member n-1. So the adapter has to do the translation and hand the host beans.

I will declare a small public callback interface nested in the adapter, with three methods. `onHeaderClick` receives the group info. `onMemberClick` receives the member and its index in the user list. `onMemberLongClick` receives the same pair and returns a boolean, so the host decides whether the press is consumed. A setter stores it in a field that may stay null. I choose a setter over a new constructor parameter because the existing call `new GroupInfoAdapter(this)` must keep compiling and behaving the same. An activity that never sets a listener gets exactly today's behaviour, apart from the cells now being clickable views.

The listeners go on the views once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a holder is recycled onto a new row. Setting listeners there would allocate new anonymous objects on every scroll. It would also tempt me to capture the bind-time `position`, which can go stale once the data moves. Creating them once per holder and asking `getAdapterPosition()` at tap time gives the row the holder stands for right now. The listener callbacks read the `mClickListener` field at tap time rather than capturing it. So a listener set after the holders exist still takes effect, and so does clearing it with null, without a redraw.

Both `onBindViewHolder` and the click handlers need the position-to-member mapping, so I pull it into one private helper, `getMember(int position)`. It returns null when there is no detail bean, when the position is below 1, or when it is past the end of the user list. Otherwise it returns `getUser_list().get(position - 1)`. That one check covers the header row, `RecyclerView.NO_POSITION`, and the short window after `setData` swaps in a shorter list but before layout catches up. The bind path then calls the helper instead of indexing the list itself. For any row RecyclerView actually binds, the position lies between 1 and `getItemCount() - 1`, so the helper returns the same member the inline `get(position - 1)` did. The existing comment with the row 3 / index 2 example stays true.

The index passed to the member callbacks is `position - 1`. That is the same shift the bind path uses and matches the comment on `getItemCount`. I state in the interface's doc comment that indexes count from 0 in the user list and are one less than the adapter position. A host that keeps its own copy of the list can then index it directly.

Take a detail bean with five members. `getItemCount` returns 6. Today, a tap on the cell at adapter position 3 shows `user_list.get(2)` and does nothing. With the new code, `getAdapterPosition()` returns 3. `getMember(3)` passes the bounds check, since 3 is between 1 and 5, and returns `user_list.get(2)`. The listener then receives that bean with index 2. A long press on the same cell calls `onMemberLongClick` with the same pair and returns whatever the host returns.

Now take the same cell while the holder is detached or its row was just removed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `getMember(-1)` fails the `position < 1` test and returns null. The click handler then skips the callback, and the long-click handler returns false so the press is not consumed. If the host never set a listener, the click handler checks `mClickListener != null` and does nothing. The long-click handler evaluates to false, so the system handles the press as it would without a handler.

The header is simpler. It is always row 0 and shows `mDetailBean.getGroup_info()`, so its click handler does not need the position. It only has to check that a listener and a detail bean exist before calling `onHeaderClick` with the group info. The header holder is created only once `getItemCount` reports rows, which requires `mDetailBean` to be non-null. The null check is still there because a tap could arrive just after `setData(null)`. I attach the listener to the header's whole `itemView` rather than only the group picture, so the host can decide what a header tap means.

The member click handler also checks `member != null` before the callback. That keeps the no-position case quiet. It also means the host never receives a null bean, which is one less thing it has to guard against.

Setting an `OnClickListener` on an item view marks it clickable. Whether the cells now show pressed feedback depends on the row layouts' backgrounds, which I expect have none today, so the look probably stays the same. The inflation with a null parent stays as it is, together with its comment. Parenting the inflation is a separate concern from taps. Changing it could alter how the rows measure, and that is outside this task.

Several comments need to follow the change. The class comment at the top should say that taps on the header and member cells are reported to a listener, and that without one they do nothing. The comment on `mDetailBean` says that neither bind path runs before `setData`. I extend it to say that the click handlers also find nothing to report until then, since both depend on the same null check. The span-size lookup and `getItemViewType` are untouched, so the header still takes 6 spans and members take 1.

No new imports are needed. `View`, `GroupInfoBean` and `GroupUserBean` are already imported. `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`, and `getAdapterPosition` belongs to the support `RecyclerView.ViewHolder` the file already uses.

A test should pin the mapping and the guards. With a five-member bean, a tap on position 0 should call `onHeaderClick` with the group info. A tap on position 3 should call `onMemberClick` with `user_list.get(2)` and index 2. Taps on every member position, including the last one at position 5, should map to the matching list entry. A tap with no listener set must not throw, and the long press must then report false. A holder whose adapter position is `NO_POSITION` must trigger no callback. The test should also check that setting the listener after the views exist takes effect on the next tap, and that the rendered text is identical to today's for the same bean.

@@ -5,6 +5,10 @@
  * the user list. When attached to a RecyclerView that already uses a GridLayoutManager, the
  * adapter makes the header span six columns while each member takes one. No rows appear until
  * setData has been called.
+ *
+ * Taps on the header and taps or long presses on member cells are reported, in terms of the beans
+ * they show, to the listener given to setOnGroupInfoClickListener. Without a listener they do
+ * nothing.
  */
 package com.baijiayun.youxuezhibo.module_community.adapter;
 
@@ -36,9 +40,14 @@
     private final LayoutInflater mInflater;
     /**
      * Stays null until setData, and getItemCount reports zero rows while it is null, so neither
-     * bind path runs before then.
+     * bind path runs before then and the click handlers find nothing to report.
      */
     private GroupDetailBean mDetailBean;
+    /**
+     * Receives taps on the header and on member cells. May stay null, in which case taps are
+     * ignored and long presses are not consumed.
+     */
+    private OnGroupInfoClickListener mClickListener;
 
 
     public GroupInfoAdapter(Context context) {
@@ -52,9 +61,41 @@
         if (viewType == TYPE_HEADER) {
             // The row is inflated without a parent, so the layout's own root layout params are not
             // applied to it.
-            return new HeaderHolder(mInflater.inflate(R.layout.community_layout_group_top, null));
-        }
-        return new UserHolder(mInflater.inflate(R.layout.community_recycler_item_group_user, null));
+            HeaderHolder headerHolder = new HeaderHolder(mInflater.inflate(R.layout.community_layout_group_top, null));
+            // The header is always row 0 and shows the group info, so no position lookup is needed.
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null && mDetailBean != null) {
+                        mClickListener.onHeaderClick(mDetailBean.getGroup_info());
+                    }
+                }
+            });
+            return headerHolder;
+        }
+        final UserHolder userHolder = new UserHolder(mInflater.inflate(R.layout.community_recycler_item_group_user, null));
+        // Listeners are set once per holder and read the holder's current position at tap time, so
+        // they stay correct when the holder is recycled onto another row.
+        userHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = userHolder.getAdapterPosition();
+                GroupUserBean member = getMember(position);
+                if (mClickListener != null && member != null) {
+                    mClickListener.onMemberClick(member, position - 1);
+                }
+            }
+        });
+        userHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = userHolder.getAdapterPosition();
+                GroupUserBean member = getMember(position);
+                return mClickListener != null && member != null
+                        && mClickListener.onMemberLongClick(member, position - 1);
+            }
+        });
+        return userHolder;
     }
 
     @Override
@@ -72,7 +113,7 @@
         } else {
             // The header takes row 0, so member rows shift back by one. Example: row 3 binds
             // user_list index 2.
-            GroupUserBean groupUserBean = mDetailBean.getUser_list().get(position - 1);
+            GroupUserBean groupUserBean = getMember(position);
             UserHolder userHolder = (UserHolder) holder;
             GlideManager.getInstance().setCommonPhoto(userHolder.headIv, mContext, groupUserBean.getAvatar());
             userHolder.nameTv.setText(groupUserBean.getUser_name());
@@ -85,6 +126,17 @@
         // One header row plus one row per member. Example: 5 members give 6 rows. An empty user
         // list still gives the single header row.
         return mDetailBean == null ? 0 : mDetailBean.getUser_list().size() + 1;
+    }
+
+    /**
+     * Returns the member shown at an adapter position, or null when the position is the header,
+     * RecyclerView.NO_POSITION, or past the end of the user list.
+     */
+    private GroupUserBean getMember(int position) {
+        if (mDetailBean == null || position < 1 || position > mDetailBean.getUser_list().size()) {
+            return null;
+        }
+        return mDetailBean.getUser_list().get(position - 1);
     }
 
     @Override
@@ -132,6 +184,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on the header and on member cells, or clears it when given null.
+     * Holders already on screen use the new listener on their next tap, so no redraw is needed.
+     */
+    public void setOnGroupInfoClickListener(OnGroupInfoClickListener listener) {
+        mClickListener = listener;
+    }
+
 
     public static class UserHolder extends RecyclerView.ViewHolder {
         ImageView headIv;
@@ -160,4 +220,19 @@
             descTv = itemView.findViewById(R.id.tv_desc);
         }
     }
+
+    /**
+     * Callbacks for taps on the group detail grid. Member indexes count from 0 in the user list,
+     * so they are one less than the adapter position.
+     */
+    public interface OnGroupInfoClickListener {
+        /** Called when the header row is tapped, with the group it shows. */
+        void onHeaderClick(GroupInfoBean groupInfo);
+
+        /** Called when a member cell is tapped. */
+        void onMemberClick(GroupUserBean member, int index);
+
+        /** Called when a member cell is long-pressed. Returning true consumes the press. */
+        boolean onMemberLongClick(GroupUserBean member, int index);
+    }
 }
